The retry card in the announcements list gives no sign that a load is under way. Its button always reads "Try again" (or the Finnish equivalent) and always accepts taps, so someone on a slow connection cannot tell whether the tap registered, and each further tap asks for another reload. The card should show when announcements are being loaded, with a spinner and a loading text in the user's language, and should accept no retry until that load ends. This should also hold when the load was started by a refresh. When nothing is loading, the card should work as it does now.

The card's button has one appearance. Its label depends on lang alone, so it reads "Yritä uudelleen" for "fi" and "Try again" for everything else, and its only argument is onClick, which goes straight to reload. The card already holds the loading and refreshing holders, as the header comment says, but it only hands them on. Nothing in the button looks at their values, and that is the whole cause: the card has the information and never shows it.

Take lang "en" with loading true and refreshing false. Under the present lines the button says "Try again", is enabled, and a tap calls reload once more while the first load is still running. Under the new lines the same state gives a disabled button with a small spinner and the text "Loading…", and a tap does nothing. With lang "fi" the text is "Ladataan…". With both holders false and lang "fi", the button reads "Yritä uudelleen", is enabled, and a tap calls reload, just as now.

I count the card as busy when either holder is true. Looking at loading alone would be shorter, but the comment by the button says that RefreshAndReload sets refreshing to true before it calls reload, so a refresh may well be signalled through that holder and not through loading. If the card ignored it, a user could start a retry on top of a running refresh. This is also why the busy text says "Loading…" and not something like "Trying again…": the load may not have come from this button, and the wording should be true in both cases.

The alternative I considered is a remembered flag inside the card, set on tap and cleared when the load ends. I reject it because the card would need some way to learn that the load has ended, and the holders are already that way. A private flag would also miss loads started elsewhere, and it would go against the header comment's point that the card acts on state owned by its caller. Setting refreshing from the click is no better: the comment states deliberately that this click does not do so, and it would probably bring up the refresh indicator for something that is not a refresh.

Reading the values during composition is enough to keep the button current, since both are Compose state and a change in either one leads to recomposition. There is still a short gap between a tap and the moment the button is drawn as disabled. So the click handler asks again, through the same isBusy function, and returns early if a load has begun. That closes the gap only as far as reload marks its holder promptly. If it does so inside a launched coroutine, a very fast second tap could still get through, and I should check that. It would be no worse than today, when every tap gets through.

The one real risk is a holder that stays true after a failed load, because the button would then remain disabled and the user would have no way to retry from the card. I expect reload to clear loading and refreshing on failure as well as on success, since other parts of the screen probably depend on that too, but it has to be confirmed before this goes in. It is also possible that the screen swaps the list for a full loading view while loading is true. In that case the busy look appears mostly during refreshes, and nothing is lost.

TextButton lays out its content in a row, so the spinner and a narrow spacer can sit in front of the label without any extra container. I keep the spinner at 16 dp with a thin stroke so that it suits a text button. The label choice now has four outcomes, and nesting those conditions inside the Text call would be hard to read, so it moves to a small function with a when. Any language other than "fi" still falls back to English.

The caller in AnnouncementsScreen builds the card from text, scope, the four holders and lang, and invokes it with the enclosing Card's column scope. None of that has to change, because everything the busy state needs is passed in already. The header comment does need to change: it says the label is picked from lang and that tapping calls reload, and neither would be the full truth any more.

A Compose UI test should pin four things. With both holders false, the old labels appear for "fi" and "en" and the button is enabled. With only loading true, and separately with only refreshing true, the button is disabled and shows the loading text in the right language. When the holder goes back to false, the same card returns to its retry label and is enabled again without being rebuilt. The last case matters most, since it proves that the card follows the state and does not take a single snapshot.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for the announcements list with a message and a retry button. The message comes
- * from the constructor, and the button label is picked from lang. Tapping the button calls reload
+ * from the constructor, and the button label is picked from lang and from whether a load is
+ * running. While one is, the button is disabled and shows a spinner. Otherwise a tap calls reload
  * with the coroutine scope and the loading, error, items and refreshing holders given at
  * construction. The card therefore acts on state owned by its caller, not on copies.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +40,8 @@
     operator fun invoke(
         columnScope: ColumnScope,
     ) {
+        val busy = isBusy()
+
         // Content is stacked from the top and aligned to the start edge, with 14 dp of padding on
         // every side.
         Column(
@@ -59,7 +65,13 @@
             // Unlike RefreshAndReload, this click does not set refreshing to true before calling
             // reload; the holders are passed through unchanged.
             androidx.compose.material3.TextButton(
+                enabled = !busy,
                 onClick = {
+                    // Asked again at the time of the tap, because a second tap can arrive before
+                    // the button has been redrawn as disabled.
+                    if (isBusy()) {
+                        return@TextButton
+                    }
                     reload(
                         scope,
                         loading,
@@ -69,15 +81,41 @@
                     )
                 },
             ) {
+                if (busy) {
+                    BusyIndicator()
+                }
                 Text(
-                    text =
-                        if (lang == "fi") {
-                            "Yritä uudelleen"
-                        } else {
-                            "Try again"
-                        },
+                    text = buttonLabel(busy),
                 )
             }
         }
     }
+
+    // True while announcements are being loaded, whether by this card or by a refresh.
+    private fun isBusy(): Boolean = loading.value || refreshing.value
+
+    // Any language other than Finnish falls back to English.
+    private fun buttonLabel(busy: Boolean): String =
+        when {
+            lang == "fi" && busy -> "Ladataan…"
+            lang == "fi" -> "Yritä uudelleen"
+            busy -> "Loading…"
+            else -> "Try again"
+        }
+
+    // Placed in the button's own row, in front of the label.
+    @Composable
+    private fun BusyIndicator() {
+        CircularProgressIndicator(
+            modifier =
+                androidx.compose.ui.Modifier
+                    .size(16.dp),
+            strokeWidth = 2.dp,
+        )
+        Spacer(
+            modifier =
+                androidx.compose.ui.Modifier
+                    .width(8.dp),
+        )
+    }
 }
